The paging and copy behaviour is only checked with three essays, starting from the first and copying from the middle one. Nothing checks that a single essay ignores both arrows, or that copy works there. Nothing checks that with two essays one step right already reaches the last essay and copy works after coming back. Both cases need coverage, because the first and last essay sit close together there.

The test class opens WriteDetailActivity through `open`, which builds a WriteBean by hand, and checks the screen through `shows`. That helper compares the content text, with its four-tab prefix, and the colours of `left_tv` and `right_tv` against `grey_999` or `color_333`. Paging bounds and copying are only exercised in the three-essay test, where the first and last positions are two steps apart. The single-essay test only looks at the initial state and the hidden `point_layout`. It never taps an arrow or the copy button. So the case where the first and last positions coincide is never driven. The case where they are one step apart, with two essays, is never paged at all. Only `backAsksBeforeLeaving` opens two essays, and it never touches the arrows.

These small lists are where an off-by-one in the bound checks would show. If the activity tested "is the last" as `index < size - 1` for the right arrow but compared the wrong way for one element, a right tap on a single essay could step past the end. I want both ends pinned when they coincide and when they are adjacent. I also want copy checked outside the middle-of-three situation.

I add two cases and leave the existing ones untouched. `oneEssayIgnoresBothArrowsAndCopiesIt` opens "甲篇" alone and taps left, then right. After each tap it expects `shows(a, "甲篇", true, true)`. Then it copies and expects "甲篇" on the clipboard and the "已复制成功" toast. `twoEssaysTurnTheRightArrowGreyAfterOneStep` opens "甲篇" and "乙篇". It expects the first essay with only the left arrow grey. One right tap gives "乙篇" with only the right arrow grey, and a second right tap changes nothing. A left tap returns to "甲篇" with the left arrow grey again. A copy there must yield "甲篇" without the indent. For example, opening with two essays and tapping right twice should still show "\t\t\t\t乙篇", not fail or show an empty string.

Reading the clipboard takes a long cast-and-chain expression that the first test already spells out inline. Rather than repeat it twice more, I add a small private `clipboard(WriteDetailActivity)` helper next to `shows` and use it in the new cases. I leave the existing inline assertion as it is, so no current check is reworded. I deliberately make no claims about the dot row for two essays. The header only fixes its behaviour for one and three essays, and guessing at `point3` for two would assert something the class description does not state.

No imports change, since ClipboardManager, Context and ShadowToast are already imported. Nothing outside the test class relies on it, so adding a private helper and two test methods affects no caller.

@@ -57,6 +57,12 @@
                 ((TextView) a.findViewById(R.id.right_tv)).getCurrentTextColor());
     }
 
+    /** Returns the text the activity last placed on the clipboard. */
+    private static String clipboard(WriteDetailActivity a) {
+        return ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip()
+                .getItemAt(0).getText().toString();
+    }
+
     @Test
     public void pagesThroughTheEssaysWithinBoundsAndCopiesTheShownOne() {
         WriteDetailActivity a = open("甲篇", "乙篇", "丙篇");
@@ -91,6 +97,34 @@
     }
 
     @Test
+    public void oneEssayIgnoresBothArrowsAndCopiesIt() {
+        WriteDetailActivity a = open("甲篇");
+        // With a single essay the first and last essay coincide, so neither arrow moves.
+        tap(a, R.id.left_tv);
+        shows(a, "甲篇", true, true);
+        tap(a, R.id.right_tv);
+        shows(a, "甲篇", true, true);
+        tap(a, R.id.copy_btn);
+        assertEquals("甲篇", clipboard(a));
+        assertEquals("已复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void twoEssaysTurnTheRightArrowGreyAfterOneStep() {
+        WriteDetailActivity a = open("甲篇", "乙篇");
+        shows(a, "甲篇", true, false);
+        tap(a, R.id.right_tv);
+        shows(a, "乙篇", false, true);
+        tap(a, R.id.right_tv);
+        shows(a, "乙篇", false, true);
+        tap(a, R.id.left_tv);
+        shows(a, "甲篇", true, false);
+        // Copying after returning to the first essay takes that essay, not the one last visited.
+        tap(a, R.id.copy_btn);
+        assertEquals("甲篇", clipboard(a));
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         WriteDetailActivity a = open("甲篇", "乙篇");
         tap(a, R.id.back_btn);
